The refund summary lists every used coupon in full. When a customer has used many coupons, those rows push the refund amount, which is the figure they came for, far down the screen. Please shorten long coupon lists. Show the first three coupons, then one closing row with the number of remaining coupons and their combined used price, so the figures can still be followed. Tapping that row should show the whole list, and the list should stay open if the same refund is bound again. Lists of up to four coupons should look as they do today.

Today addUsedCoupons clears usedCouponListView, returns early for an empty list, and otherwise maps every entry of usedCoupons to an inflated row and adds it. Nothing limits the number of rows. bindByModel fills the refund amount after the coupons, and the summary presumably shows it below them, so the container's height decides how far the reader has to scroll to reach it. With twelve used coupons there are twelve rows between the paid price and the refund amount.

Simply cutting the list would be wrong for a screen about money, because the reader would see deductions that don't explain the result. The closing row therefore has to say how many coupons it stands for and what they add up to. I can build it from the same row layout, R.layout.view_prepayment_event_refund_used_coupon, which already has a name, a price and a date field. The name field takes "+" and the count, which needs no translated text. The price field takes the negated sum in the usual price format. One date can't describe several coupons, so I make that field invisible. I prefer invisible to gone because the field keeps its space, and the row's inner arrangement doesn't depend on how the layout reacts to a missing view.

The limit needs some care at its edge. If three rows are shown and every longer list is shortened, a list of four would become three rows plus a "+1" row, which is just as tall and tells the reader less. So I only shorten when the size is greater than COLLAPSED_COUPON_COUNT + 1, which means five coupons or more. The closing row then always stands for at least two coupons.

Take six coupons with a usedPrice of 5000 each. The present lines add six rows. The new lines add three coupon rows and then a row named "+3", whose price is the formatted -15000. If one of the three hidden coupons has a null usedPrice, it counts as 0 and the price becomes the formatted -10000, while the name is still "+3". With four coupons, collapsed is false, shownCoupons is the full list, and four rows appear under both the present and the new lines.

Tapping needs some state, because a holder can be bound more than once. A plain boolean on the holder would be the obvious choice, but it would leak: after one refund is opened, the next refund bound to the same holder would start open too. Instead I keep the opened Refund in expandedRefund and compare it by reference with the one being bound. Binding the same object again keeps the list open, and a different refund starts shortened. If the data is reloaded into a new Refund object, the list starts shortened again, which seems a reasonable default.

This is also why addUsedCoupons now takes the Refund rather than just its coupon list. It needs the object for the comparison, and the click listener needs it to record the choice and rebuild the rows. The function is private, so only the call in bindByModel changes with it. The rebuild goes through the same path as a bind, so the clearing at the top removes the closing row before the full list is added. An empty list still leaves the container empty.

I don't add a way to close the list again. Once the reader has asked for the details, there is little reason to hide them, and a closing control would need a label of its own. The comment at the top of the file promises one row per used coupon, so it has to mention the shortened form as well.

A test should bind refunds with zero, four, five and six coupons and check the child count of the container: zero, four, four and four. For five and six it should also check the "+2" and "+3" names and the summed price, including a null usedPrice among the hidden coupons. It should then tap the closing row, expect all rows, bind the same refund again and expect them still, and finally bind another long refund and expect it shortened.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund summary: a title picked from the refund type, the paid price, one row per used
- * coupon, and the refund amount. bindByModel fills these views in that order. addUsedCoupons
- * rebuilds the coupon rows on every bind.
+ * coupon, and the refund amount. A long coupon list is shortened to its first rows and a closing
+ * row that sums up the rest, until that row is tapped. bindByModel fills these views in that
+ * order. addUsedCoupons rebuilds the coupon rows on every bind.
  */
 package com.ixverel.beautyplastic.view.viewholder.prepaymentevent
 
@@ -41,16 +42,27 @@
     }
 
     /**
+     * The refund whose coupon list was opened by a tap. Keeping the refund instead of a flag means
+     * that another refund bound to this holder starts with a shortened list again.
+     */
+    private var expandedRefund: Refund? = null
+
+    /**
      * Clearing first means that binding this holder again replaces the coupon rows instead of
      * appending to them; an empty list leaves the container empty.
      */
-    private fun addUsedCoupons(usedCoupons: List<PrepaymentTreatment>) {
+    private fun addUsedCoupons(refund: Refund) {
+        val usedCoupons = refund.usedCoupons
         usedCouponListView.removeAllViews()
         if (usedCoupons.isEmpty()) return
 
+        // A closing row that stands for a single coupon would save no space, hence the + 1.
+        val collapsed = refund !== expandedRefund && usedCoupons.size > COLLAPSED_COUPON_COUNT + 1
+        val shownCoupons = if (collapsed) usedCoupons.take(COLLAPSED_COUPON_COUNT) else usedCoupons
+
         // Each row is inflated with the container as parent but not attached (false), so it gets
         // the container's layout params; forEach then adds the rows in list order.
-        usedCoupons.asSequence().map { usedCoupon ->
+        shownCoupons.asSequence().map { usedCoupon ->
             val view = LayoutInflater.from(itemView.context).inflate(R.layout.view_prepayment_event_refund_used_coupon, usedCouponListView, false)
 
             val coupon_name = view.findViewById<TextView>(R.id.used_coupon_name)
@@ -68,6 +80,33 @@
             usedCouponListView.addView(it)
         }
 
+        if (collapsed) addHiddenCouponsRow(refund, usedCoupons.drop(COLLAPSED_COUPON_COUNT))
+    }
+
+    /**
+     * Adds the closing row of a shortened list: the number of hidden coupons and the sum of their
+     * used prices. Tapping it rebuilds the list with every coupon.
+     */
+    private fun addHiddenCouponsRow(refund: Refund, hiddenCoupons: List<PrepaymentTreatment>) {
+        val view = LayoutInflater.from(itemView.context).inflate(R.layout.view_prepayment_event_refund_used_coupon, usedCouponListView, false)
+
+        // Negated, with a null usedPrice counted as 0, like the price of a single coupon row.
+        val hiddenPrice = hiddenCoupons.map { it.usedPrice ?: 0 }.sum()
+        view.findViewById<TextView>(R.id.used_coupon_name).text = "+${hiddenCoupons.size}"
+        view.findViewById<TextView>(R.id.used_coupon_price).text = String.format(itemView.context.getString(R.string.text_price), StringUtil.toDefaultNumFormat(-hiddenPrice))
+        // No single date fits several coupons; the view keeps its space in the row.
+        view.findViewById<TextView>(R.id.used_at).visibility = View.INVISIBLE
+
+        view.setOnClickListener {
+            expandedRefund = refund
+            addUsedCoupons(refund)
+        }
+        usedCouponListView.addView(view)
+    }
+
+    private companion object {
+        /** Number of coupons that a shortened list still shows one by one. */
+        const val COLLAPSED_COUPON_COUNT = 3
     }
 
     override fun bindByModel(data: Refund) {
@@ -77,7 +116,7 @@
                                         else itemView.context.getString(R.string.title_expected_refund_price)
         // A null paymentPrice is shown as 0 rather than left blank.
         paymentPriceTextView.text = String.format(Global.appContext.getString(R.string.text_price), StringUtil.toDefaultNumFormat(data.paymentPrice ?: 0))
-        addUsedCoupons(data.usedCoupons)
+        addUsedCoupons(data)
         // The amount comes from data.getRefundAmount() and uses the same price format as the paid
         // price.
         refundPriceTextView.text = String.format(Global.appContext.getString(R.string.text_price), StringUtil.toDefaultNumFormat(data.getRefundAmount()))
